The connectivity helpers in CommonUtils can only answer two yes/no questions: whether any network is connected and whether that network is Wi-Fi. A screen that wants to warn before spending mobile data, or treat a wired connection like Wi-Fi, cannot tell cellular, ethernet and other links apart. Today each screen would have to repeat the ConnectivityManager lookup itself. We want a shared way to ask which kind of network is active, including a direct check for mobile data. The existing availability and Wi-Fi checks must keep returning exactly what they return today.

Right now the two public network checks both start from the private activeNetwork helper, which returns null when the connectivity service is missing and otherwise returns getActiveNetworkInfo(). isNetworkAvailable answers true when that info is non-null and connected. isWifiConnected adds one more condition, getType() == ConnectivityManager.TYPE_WIFI. Nothing else about the active network is exposed. A caller can learn "connected, not Wi-Fi", but that result covers cellular, ethernet, Bluetooth tethering and anything else.

That gap matters for what this app does. The update manager already uses isWifiConnected to decide on its quiet update path, and two screens check isNetworkAvailable before loading web content or face packages. The next obvious need is a warning or a deferral on metered cellular data. For that a caller has to tell mobile apart from the rest. With the present helpers it would have to cast getSystemService itself and switch on the type, and every copy would have to get the null and not-connected cases right.

I want one place that classifies the active network and returns a small, stable answer. The file's style is plain static methods returning primitives or small beans, so I use int constants on the class rather than a new enum type. I name them NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER, with values 0 to 4. I give them explicit values so a caller can store or compare them without depending on declaration order. I add getNetworkType(Context) to produce one of them, and isMobileConnected(Context) as the direct check the motivating case needs.

getNetworkType keeps exactly the guard the current methods use. If activeNetwork returns null, or the info is not connected, the answer is NETWORK_NONE. Only after that does it switch on info.getType(). TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE and the other cellular variants, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, map to NETWORK_MOBILE. TYPE_ETHERNET maps to NETWORK_ETHERNET. Everything else falls to NETWORK_OTHER. These ConnectivityManager fields are compile-time int constants, so they work as case labels. The newer ones are deprecated but still defined, the same as getActiveNetworkInfo, which the file already calls.

I considered leaving isNetworkAvailable and isWifiConnected untouched and only adding the new method next to them. Then the same null-and-connected test would exist three times, and the three could drift apart. Instead I rewrite both existing checks on top of getNetworkType. isNetworkAvailable becomes getNetworkType(context) != NETWORK_NONE, and isWifiConnected becomes getNetworkType(context) == NETWORK_WIFI. activeNetwork then has a single caller, and its comment, which today says both callers read null as no connection, has to say that getNetworkType reads it as NETWORK_NONE.

These rewrites must keep today's results, so I check them. NETWORK_NONE is returned in exactly two situations: info is null, or info is not connected. In every connected case the switch returns one of the four other constants, because the default branch catches any type I did not list. So getNetworkType(context) != NETWORK_NONE holds exactly when info != null && info.isConnected(), which is the old isNetworkAvailable expression. NETWORK_WIFI is returned only after the connected guard passes and the type is TYPE_WIFI, which is the old isWifiConnected expression term for term.

First example: a phone on cellular data with an active, connected TYPE_MOBILE network. Under the present lines, isNetworkAvailable gives true and isWifiConnected gives false, and that is all a caller can learn. Under the new lines, those two give the same true and false. getNetworkType gives 2, NETWORK_MOBILE, and isMobileConnected gives true.

Second example: a device whose active network info exists but reports isConnected() false, for instance while Wi-Fi is still associating. Today both checks give false because of the isConnected term. With the change, getNetworkType returns 0 before it looks at the type, so the Wi-Fi type on a connection that is not up never counts as NETWORK_WIFI. All three boolean checks give false.

A box on wired ethernet shows the value of the new constant. Today it gets true and false, the same as a phone on cellular. Now getNetworkType returns 3, and a caller that only wants to avoid metered links can allow both Wi-Fi and ethernet. I keep isWifiConnected strictly Wi-Fi and do not widen it to ethernet. The update manager's decision rests on it, and the task wants existing results unchanged.

I also thought about using the newer NetworkCapabilities API with getNetworkCapabilities and TRANSPORT_* checks. It is more accurate for VPNs and is the future-proof route. But it needs API-level branching, and the file's whole approach is built on NetworkInfo. Mixing the two would mean the boolean checks and the new classifier could disagree on the same device. Staying on NetworkInfo keeps every answer from one source. A VPN on top of cellular will probably report as NETWORK_OTHER or as the underlying type depending on the platform version, and the comment on NETWORK_OTHER should stay vague enough not to promise more.

The public surface grows only by additions. No existing method changes its signature or return type, so every existing call to isNetworkAvailable, isWifiConnected and the rest compiles and behaves as before. The constants are public static final, so Kotlin callers can reach them as CommonUtils.NETWORK_MOBILE. Nothing here is persisted or sent to a server, so choosing 0 to 4 constrains no stored format.

The comments need to follow the code. The file header says both network checks go through activeNetwork, which will no longer be literally true. It should say that the checks read getNetworkType and that only getNetworkType calls activeNetwork. The class javadoc lists 网络 among its topics and can mention the network type. The inline comment in isWifiConnected says a connected mobile network gives false. That stays true, but it should mention ethernet too, now that ethernet is a category the caller can see.

A test should mock ConnectivityManager through the Context and pin down several cases. Null from getSystemService gives NETWORK_NONE and false from all three booleans. Non-null info with isConnected false gives NETWORK_NONE even when the type is TYPE_WIFI. Connected TYPE_WIFI gives 1, with only isWifiConnected and isNetworkAvailable true. Connected TYPE_MOBILE and TYPE_MOBILE_HIPRI both give 2. Connected TYPE_ETHERNET gives 3. An unlisted connected type such as TYPE_BLUETOOTH gives 4 while isNetworkAvailable is still true. That last case proves the default branch keeps the availability check as broad as it is today.

@@ -2,7 +2,8 @@
  * Static helpers for app-wide checks and small system actions. The login and open-city tests read
  * the stored login user from LocalData and pass city lookups to OpenCityListDto. The other helpers
  * wrap Android services for the clipboard, connectivity, view intents and scanning.
- * isLoggedInInOpenCity builds on isLoggedIn, and both network checks go through activeNetwork.
+ * isLoggedInInOpenCity builds on isLoggedIn. The network checks all read getNetworkType, which is
+ * the only caller of activeNetwork, so every check classifies the active network the same way.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -28,9 +29,34 @@
 import com.velvivio.lbpet.base.utils.localstore.LocalData;
 
 /**
- * 通用工具：登录状态、开通城市、网络、剪贴板、防重复点击
+ * 通用工具：登录状态、开通城市、网络（含网络类型）、剪贴板、防重复点击
  */
 public class CommonUtils {
+
+    /**
+     * 无网络：没有活动网络，或活动网络尚未连接
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 活动网络为 WiFi
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 活动网络为移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 活动网络为有线网络
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * 已连接，但不属于以上任何类型
+     */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * 有 token 即为已登录
@@ -106,15 +132,22 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        // Every connected type maps to something other than NETWORK_NONE, so this is true exactly
+        // when an active network exists and is connected.
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Same test as isNetworkAvailable plus a type check, so a connected mobile network gives
+        // Only a connected WiFi network counts; a connected mobile or ethernet network gives
         // false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前通过移动数据联网（例如大文件下载前提示会消耗流量）
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -156,7 +189,34 @@
     }
 
     /**
-     * Null when the connectivity service is unavailable, which both callers read as no connection.
+     * 当前活动网络的类型，取值为 NETWORK_* 常量之一；没有活动网络或未连接时为 NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // The connected test comes first, so a WiFi network that is still connecting is
+        // NETWORK_NONE, not NETWORK_WIFI.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // Any other connected type still counts as available.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Null when the connectivity service is unavailable, which getNetworkType reads as NETWORK_NONE.
      */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
